getTitleExp only understands -1 as "from the end". Any other negative position, such as -2 for the entry before the last, is passed straight to the vector and throws instead of returning an entry or null. Callers should be able to count back from the end of the fortune explanations by any amount, and get null when the position falls outside the list.

Today getTitleExp returns null when vecYunShiExp is null, and also when `iCount <= id || iCount == 0`. After that, an id of exactly -1 is rewritten to `iCount - 1`, and every other id goes straight to `vecYunShiExp.get(id)`. The upper bound is guarded, but the only negative value handled is -1. With four entries, id -2 passes both checks because `4 <= -2` is false and the count is not zero. It is not -1, so `get(-2)` throws ArrayIndexOutOfBoundsException. The method's contract is to return null when it cannot give an entry, so a negative position other than -1 breaks that contract. It also blocks an obvious use: the review entries sit at the end of the list, and a screen that wants the one before the last has no way to ask for it.

The natural generalisation is the usual count-from-the-end rule. A negative id becomes `iCount + id`, so -1 is still the last entry and -2 is the one before it. After that, a single range check `id < 0 || id >= iCount` decides between null and an entry. This also covers the empty vector: with zero entries every id either stays negative or is at least 0 and so not below the count, so the separate `iCount == 0` test is no longer needed. I prefer this to adding more special cases next to the existing -1 branch, because one rule makes the method total over all ints. I also leave the two review constants alone. Both still equal -1, and -1 still means the last entry. Only the comment on them changes wording, so it describes the general rule rather than a single special value.

Existing calls keep their results. getTitleExp(1) with four entries still returns entry 1, and getTitleExp(-1) still returns entry 3. On an empty vector, -1 gives -1 after the shift and returns null, as it does now through the `iCount == 0` branch. A null vector still returns null before anything else. The only behaviour that changes is for negative ids other than -1, and for those the old result was an exception.

Worked through with four entries: id -2 used to throw and now becomes 2, returning entry 2. Id -4 becomes 0 and returns the first entry. Id -5 becomes -1 and returns null. Id 4 fails `id >= iCount` and returns null, as before. Integer.MIN_VALUE plus a small count stays negative, so it cannot wrap into range.

The method's javadoc needs mending because its examples and the sentence about -1 would no longer describe the full rule. I also keep the Chinese inline note beside the shift, now saying that negative values count from the end. A test should pin down the following:
- ids 0 to 3 and -1 to -4 each map to the expected entry on a four-entry vector;
- 4, -5 and any id on an empty vector return null;
- a null vector still returns null.

@@ -27,8 +27,8 @@
     public static final int EXP_INDEX_CAREER = 2;           // 事业 
     public static final int EXP_INDEX_LOVE = 3;             // 感情
     /**
-     * Both review constants equal -1, which getTitleExp turns into the last entry rather than a
-     * fixed position.
+     * Both review constants equal -1, which getTitleExp counts back from the end, so they pick
+     * the last entry rather than a fixed position.
      */
     public static final int EXP_INDEX_REVIEW_MONTH = -1; // 全年回顾 
     public static final int EXP_INDEX_REVIEW_DAY = -1;   // 运势回顾
@@ -152,21 +152,22 @@
     }
 
     /**
-     * Returns null when there is no vector, the vector is empty, or id is past its end, and turns
-     * -1 into the last index. With four entries, id 2 returns entry 2, id -1 returns entry 3 and
-     * id 4 returns null.
+     * Returns null when there is no vector, the vector is empty, or id falls outside it. A
+     * negative id counts back from the end, so -1 is the last entry and -2 the one before it.
+     * With four entries, id 2 returns entry 2, id -1 returns entry 3, id -4 returns entry 0,
+     * and id 4 or -5 returns null.
      */
     public TITLE_EXP getTitleExp(int id) {
         if(vecYunShiExp == null ){
             return null;
         }
         int iCount = vecYunShiExp.size();
-        if(iCount <= id || iCount == 0){
+        // 负数从末尾倒数，-1 取最后一项
+        if(id < 0){
+            id = iCount + id;
+        }
+        if(id < 0 || id >= iCount){
             return null;
-        }
-        // -1 取最后一项
-        if(id == -1){
-            id = iCount - 1;
         }
         return vecYunShiExp.get(id);
     }
